A user name typed in front of the host in the URL, as in user@host, is ignored when the username field is left empty, so the device is set up with an empty username parameter. That name should be used then, while a filled username field keeps winning.

Both the web branch and the sftp branch build the Uri the same way: the typed authority goes in whole through encodedAuthority, and the username parameter comes from options.username alone. Someone who pastes sftp://alice@host:22/home and leaves the username empty therefore gets a Uri whose authority still says alice@host:22 but whose username parameter is blank. The code that connects probably trusts the parameter over the authority, though that still has to be checked; either way the two parts of one Uri contradict each other.

I want one place that decides the name, used by both branches, so http, https and sftp cannot drift apart. The field comes first because it is the explicit input, and the URL is only a fallback. Copying the name into the form while the user types would be another route, but it would need guesses about when to overwrite what is already there. I also leave the authority as typed; stripping the user part would alter the Uri for people who already fill in both.

The user part may carry a password after a colon, and the name itself may contain an escaped colon. So I take the encoded form, cut it at the first plain colon and only then decode. With an empty field, alice@host:22 gives username alice instead of an empty value, and al%3Aice:pw@host gives al:ice. With bob in the field, the first URL gives bob, as it does today. A password in the URL is not carried over: the password parameter keeps coming from its own field. No user part at all, or an empty one, still yields an empty username.

One effect is noticeable when editing an entry: clearing the username no longer means "no user" if the URL itself names one; the name has to go from the URL too. Tests should pin down the fallback for one web scheme and for sftp, the precedence of the field, the colon cases, and a URL without a user part.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Returns the content of the username field or, when that is empty, the user name typed in
+     * front of the host in the URL; the result is empty if neither is given.
+     */
+    private String usernameFor(Uri rawUri) {
+        String username = options.username.toString();
+        String userInfo = rawUri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(username) || userInfo == null) return username;
+
+        // Split before decoding, so that an escaped colon stays part of the name; whatever
+        // follows the first plain colon is not part of it.
+        int colon = userInfo.indexOf(':');
+        return Uri.decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
+    }
+
+    /**
      * Checks run in this order: empty URL, missing authority, unsupported scheme, then a missing
      * key file for sftp; each one shows an error on its field and returns without dismissing.
      */
@@ -195,7 +210,7 @@
             builder = new Uri.Builder().scheme(scheme)
                     .encodedAuthority(authority)
                     .path(rawUri.getPath())
-                    .appendQueryParameter("username", options.username.toString())
+                    .appendQueryParameter("username", usernameFor(rawUri))
                     .appendQueryParameter("password", options.password.toString())
             ;
             uri = builder.build();
@@ -204,7 +219,7 @@
                     .encodedAuthority(authority)
                     .path(rawUri.getPath())
                     .appendQueryParameter("compression", options.compressed ? "1" : "0")
-                    .appendQueryParameter("username", options.username.toString())
+                    .appendQueryParameter("username", usernameFor(rawUri))
                     .appendQueryParameter("password", options.password.toString())
             ;
 
